Fragments built on RecyclerViewFragment can supply a message for an empty list, and the documentation promises that it can be shown. But unless the list is an EBRecyclerView, nothing in the class ever brings it up, so a list without rows is a blank screen. We want the message to appear by itself when such a list is on screen with no rows, and to go away when rows arrive. It should stay out of the way while the list is hidden, and never appear where no text was supplied. Screens whose adapters carry extra rows, such as a footer, must be able to decide what counts as empty.

The promise and the behaviour disagree. The documentation of setEmptyText says there is a text that can be shown when the list is empty, and that supplying the text is how to ask for it. Yet ensureList sets the empty view to GONE and then hands it over only if the list is an EBRecyclerView. For any other MzRecyclerView the view is bound, hidden and left. The other places I am touching only hide it again or store its text; none of them shows it.

So a fragment on a plain MzRecyclerView that calls setEmptyText with, say, "Nothing here yet" and attaches an adapter with 0 rows gets a blank area. The text is set on a view that stays GONE. The only way out today is for the fragment to fetch the empty view and toggle its visibility by hand, at every point where its data can change.

The cause is that the base class holds the three facts involved, namely the text, the adapter and whether the list is shown, but never combines them. I want one private method that does so, called wherever one of the facts changes: the text in setEmptyText, the adapter in setAdapter, the shown state in showRecyclerView, and the row count through a data observer on the adapter.

One alternative is to require an EBRecyclerView everywhere, since it already takes an empty view. That pushes a layout change onto every fragment that has its own list, and the class deliberately accepts any MzRecyclerView. Another is a public method that fragments call after loading. That only moves the hand toggling to a new name and still misses row removals. Observing the adapter covers them without any fragment's help.

For an EBRecyclerView I leave everything as it is. It has been given the empty view, so a second owner would fight it over the visibility. The new method returns at once in that case, and also when no empty view is bound. The second condition matters because BookNoteFragment has its own ensureList, which probably binds things differently, and setAdapter and showRecyclerView still have to work for it.

I read the existing documentation literally: the text is the request. If no text has been supplied, the class never shows the view. That keeps fragments that never call setEmptyText exactly where they are, including any whose layout has an empty view meant for some other purpose. Passing null later withdraws the request, and if the class has already shown the view it hides it.

Some fragments probably show the empty view themselves, for an error for example. I therefore keep a flag, emptyViewShown, that is true only when the base class put the view up, and the class hides it on a data change only under that flag. The flag also means nothing happens unless the state changes, so repeated notifications on a list that stays empty do not restart an animation. hideRecyclerView already hides the empty view whoever showed it, and there I only have to reset the flag.

The shown state needs care, because during loading an adapter often has 0 rows and that does not mean the result is empty. While recyclerViewShown is false the new method does nothing. Take an adapter with 0 rows behind a hidden list: a notification arrives and nothing appears; when showRecyclerView runs, it sets recyclerViewShown to true, shows the list and then finds 0 rows, so the message comes up. If the load had brought 5 rows, the same call would show only the list.

I keep the list itself visible under the message instead of swapping one for the other. showRecyclerView goes on showing recyclerView as it does now, and code that reads the list's visibility to tell whether it is shown goes on getting the same answer. An empty list draws no rows, so the two do not collide. The animate argument is passed on from showRecyclerView so the message arrives in the same manner as the list; data changes use no animation.

Row changes need three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count. With 3 rows and a removal of all 3, the present code leaves a blank list; the new code finds a count of 0 and shows the message. Inserting 1 row afterwards makes the count 1 and hides it again.

Counting rows is not always the right question. AttendingColumnFragment, for one, builds FooterViewHolder rows, so an adapter holding only its footer reports 1 row and does not look empty. I cannot know in the base class which rows are decoration, so the decision goes into a protected method, isRecyclerViewEmpty, with the plain count as the default. A fragment with a footer overrides it; until it does, it simply sees no message, as today. The name is specific enough that a clash with an existing subclass method is unlikely, but that should be checked by building the whole program.

Registration needs a clear lifetime. An adapter rejects the same observer twice, and complains if an observer it does not know is removed, so I remember which adapter is being observed and always move from one to the other through a single helper. It is called only once the list exists; an adapter handed over earlier is merely stored and gets observed when ensureList attaches it. Setting the same adapter twice unregisters and registers again, which is harmless.

In onDestroyView the observer has to come off, because a fragment may keep its adapter in a field beyond the life of its view. Otherwise the adapter would go on holding the fragment, and a later notification would reach a fragment with no views. I do it at the start, next to the cancelled focus request. The fields are still dropped as before, so AuthorDetailFragment, which checks getEmptyView() for null after calling super.onDestroyView(), gets the same null.

One difference deserves attention in review. A fragment that has supplied a text, attaches an adapter with 0 rows and leaves its list shown while it loads will now see the message during the load. That is what the class has been told, since the list is declared shown and has no rows; the remedy is to hide the list while loading, which also hides the message. The callers that do this, if any, still have to be checked.

Tests should use a plain MzRecyclerView and pin the following: text plus 0 rows shows the view; no text plus 0 rows does not; a hidden list shows nothing until showRecyclerView; removing the last row shows the view and inserting one hides it; null text hides it; a view made visible by the subclass survives a data change; and after onDestroyView a notification from the old adapter has no effect. One case with an EBRecyclerView should confirm that the fragment leaves its empty view alone.

@@ -50,6 +50,39 @@
     private final Runnable listFocusRunnable = new Runnable() {
         public void run() {
             recyclerView.focusableViewAvailable(recyclerView);
+        }
+    };
+
+    /**
+     * True while the empty view is up because this class showed it. An empty view made visible by
+     * a subclass is not tracked here, so data changes leave it alone.
+     */
+    private boolean emptyViewShown;
+
+    /**
+     * The adapter that emptyViewObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Rechecks the empty view whenever the number of rows may have changed. Moves and in-place
+     * changes keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver
+            = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView(false);
         }
     };
 
@@ -88,6 +121,9 @@
     public void onDestroyView() {
         // Cancels a pending focus request so it cannot run against the recyclerView nulled below.
         handler.removeCallbacks(listFocusRunnable);
+        // A subclass may keep its adapter longer than the view, so stop listening to it here.
+        observeAdapter(null);
+        emptyViewShown = false;
         recyclerView = null;
         recyclerViewShown = false;
         emptyView = null;
@@ -127,6 +163,9 @@
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            observeAdapter(adapter);
+            // The new adapter may already be empty, or may replace one that was.
+            updateEmptyView(false);
         }
     }
 
@@ -141,6 +180,14 @@
      * The default content for a RecyclerViewFragment has a TextView that can
      * be shown when the recyclerview is empty.  If you would like to have it
      * shown, call this method to supply the text it should use.
+     * <p>
+     * Once a text is supplied, the empty view appears whenever the list is
+     * shown without content, and goes away when content arrives.  Without a
+     * text it is never shown by this class; passing null withdraws the text.
+     * An EBRecyclerView manages the empty view by its own rules instead.
+     *
+     * @param text The text for the empty view, or null for none
+     * @see #isRecyclerViewEmpty()
      */
     public void setEmptyText(CharSequence text) {
         // Throws IllegalStateException if called before the fragment's view exists.
@@ -157,6 +204,65 @@
         }
         // Kept so that ensureList can apply it to an empty view bound later.
         emptyText = text;
+        updateEmptyView(false);
+    }
+
+    /**
+     * Tells whether the list has no content for the user, which is what brings up the empty view.
+     * The default counts every row of the adapter. A subclass whose adapter holds extra rows, such
+     * as a header or a FooterViewHolder, should override this and leave those rows out.
+     * <p>
+     * The answer is asked for again when the adapter reports a change, when the list is shown and
+     * when the adapter or the empty text is set.
+     *
+     * @return true if there is nothing to show in the list
+     */
+    protected boolean isRecyclerViewEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Brings the empty view in line with the text, the adapter and the shown state of the list.
+     * The list itself stays visible beneath it.
+     *
+     * @param animate If true, the empty view is shown or hidden with an animation
+     */
+    private void updateEmptyView(boolean animate) {
+        // An EBRecyclerView was given the empty view in ensureList and looks after it alone.
+        if (emptyView == null || recyclerView instanceof EBRecyclerView) {
+            return;
+        }
+        // A hidden list is usually still loading, so having no rows says nothing yet.
+        // showRecyclerView checks again.
+        if (!recyclerViewShown) {
+            return;
+        }
+        boolean show = emptyText != null && adapter != null && isRecyclerViewEmpty();
+        if (show == emptyViewShown) {
+            return;
+        }
+        emptyViewShown = show;
+        if (show) {
+            showView(emptyView, animate);
+        } else {
+            hideView(emptyView, animate);
+        }
+    }
+
+    /**
+     * Moves emptyViewObserver to the given adapter. Adapters throw when an observer is registered
+     * twice or unregistered without being known, so all registration goes through here.
+     *
+     * @param adapter The adapter to observe, or null to stop observing
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
     }
 
     public void setRecyclerViewShown(boolean shown) {
@@ -196,7 +302,8 @@
     }
 
     /**
-     * Show the list view
+     * Show the list view, together with the empty view if the list has no content and an empty
+     * text was supplied
      *
      * @param animate
      */
@@ -204,6 +311,8 @@
         recyclerViewShown = true;
         if (getView() != null) {
             showView(recyclerView, animate);
+            // Catches up with data changes that arrived while the list was hidden.
+            updateEmptyView(animate);
         }
     }
 
@@ -220,6 +329,7 @@
             recyclerView.animate().cancel();
             hideView(recyclerView, animate);
             hideView(emptyView, animate);
+            emptyViewShown = false;
         }
     }
 
@@ -305,7 +415,8 @@
             // The empty view starts hidden, and text set before the view existed is applied now.
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
-                // let an EBRecyclerView manage the empty view itself
+                // let an EBRecyclerView manage the empty view itself; for any other list
+                // updateEmptyView shows and hides it
                 if (recyclerView instanceof EBRecyclerView) {
                     ((EBRecyclerView) recyclerView).setEmptyView(emptyView);
                 }
